The task fragment tests only cover one view rebuild that happens before a claim is made, and a refused claim. Two situations a user can easily hit are never exercised. In the first, the user taps claim and the view is torn down while the request is still in flight, for example by paging away at once. In the second, the view is rebuilt more than once before a claim. The success test also never checks that the reload leaves the other tasks alone. These cases should be covered so that losing a result or double-registering a listener is caught.

Today `claimToastsAndReloads` detaches and re-attaches the fragment through the support `FragmentManager`. It finds the fragment in `android.R.id.content`, looks up `R.id.task_recycler` again and waits for four rows. Only then does it claim row 0, expect the toast "领取成功！" and wait for the button to read "已完成". So the only life-cycle order it checks is a rebuild that is fully finished before the claim starts. `refusedClaimToastsServerMessage` does not rebuild at all.

The weak point is the window between sending the claim and getting its answer. The class comment says a claim goes through EventBus. The fragment therefore probably registers a subscriber tied to its view and drops it when the view is destroyed. If the view is torn down while the request is in flight, there are two ways it can go wrong. The answer may go to a dead subscriber and never trigger the reload. Or it may touch the old RecyclerView. Neither is covered. Nothing covers a second rebuild either. If registration is not undone in step with the view, a second `onCreateView` would probably make EventBus refuse a second registration, or leave a stale subscriber behind.

I want the rebuild steps in one private helper, since three tests now need them. The helper holds the detach and attach with `commitNow`, the fresh `findViewById` for the list, and the wait for an item count of 4. The helper keeps the current explanatory comments, so the reason for each step stays next to it. Copying the block three times would let the copies drift apart. The helper's final wait also matters. The old `list` field points at the RecyclerView of the destroyed view, so every test must look the list up again before it reads rows.

I considered splitting the detach and the attach around the claim in the new in-flight test. Calling `performClick` on row 0's `item_click` and then running the helper is simpler and still catches the case. `performClick` sends the request without waiting, unlike `TestServer.clickToToast`. The `commitNow` calls then destroy and rebuild the view synchronously, before the looper can deliver the answer. The helper's wait and the later wait for "已完成" then drive the answer home. The fresh load of the rebuilt view might run before the server has recorded the claim. In that case the row can only turn to "已完成" if the claim result reaches the live view and causes the reload. That is exactly what the test should prove. I do not assert the toast there, because whether a toast should still show after the view was gone is not settled by anything in the current tests.

The second new test rebuilds twice and then claims through `clickToToast`. It expects the same toast and the same "已完成" row as the existing test. If subscribers pile up or a re-registration throws, the rebuild or the claim should probably fail visibly. Two rebuilds is enough to expose an unregister that is missing or sits in the wrong place. More would add nothing.

I also sharpen the existing success test. After the reload it asserts that row 1 still reads "待完成" and that the adapter still holds 4 items. Take the fixture from `setUp`: row 0 "领取", row 1 "待完成". After a claim, the current lines check only row 0. A reload that wrongly marked every task done, or dropped a row, would pass. With the new lines, row 0 must be "已完成", row 1 must still be "待完成", and the count must be 4. The in-flight test asserts the row 1 check as well. No existing check is dropped or loosened. `claimToastsAndReloads` keeps its name, its toast text and its final wait, and `refusedClaimToastsServerMessage` stays as it is.

The file header describes what each test does, so it has to be updated to mention the in-flight claim, the double rebuild and the untouched second row. Otherwise it would become false. Everything the new code calls is already in use in the file or comes from the platform. That covers `FragmentManager`, `Fragment`, `findViewById`, `performClick`, `TestServer.idleUntil`, `row`, `text` and `clickToToast`, so no imports change.

An edge case I keep in mind: `rebuildView` reads `list.getAdapter().getItemCount()` without a null check. `setUp` checks for null because the adapter can be missing before the first load. After a rebuild, the same lag could in principle occur. The existing test already relies on the adapter being set right after attach, and I keep that behaviour unchanged. The helper still declares `throws Exception`, because the waits may throw.

Finally, `tearDown` still destroys the host after each test. Because all rebuilds happen inside the same host, no extra cleanup is needed for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts TaskFragment in a bare FragmentActivity through TestServer.host for a logged-in user.
  * `setUp` waits for the four task rows with the first one claimable. One test claims after the
- * fragment's view is destroyed and rebuilt. The other claims a reward the server has already paid.
+ * fragment's view is destroyed and rebuilt, and checks that only the claimed row changes. Another
+ * rebuilds the view while a claim is still in flight, and one rebuilds twice before claiming. The
+ * last claims a reward the server has already paid.
  * `tearDown` destroys the host built for each test.
  */
 package com.norrevex.qxz.game.mainmodule.taskmodule;
@@ -52,9 +54,8 @@
         host.destroy();
     }
 
-    @Test
-    public void claimToastsAndReloads() throws Exception {
-        // The view is made again, as a pager or the back stack does, with the fragment kept.
+    /** Destroys and recreates the fragment's view, keeping the instance, and finds the new list. */
+    private void rebuildView() throws Exception {
         FragmentManager fm = host.get().getSupportFragmentManager();
         // TestServer.host places the fragment in android.R.id.content, so it is found there.
         Fragment task = fm.findFragmentById(android.R.id.content);
@@ -64,10 +65,19 @@
         // The old RecyclerView went with the old view, so the list must be looked up again.
         list = host.get().findViewById(R.id.task_recycler);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void claimToastsAndReloads() throws Exception {
+        // The view is made again, as a pager or the back stack does, with the fragment kept.
+        rebuildView();
         // Claiming through the recreated view checks that the result still reaches the live view
         // and triggers the reload.
-        TestServer.clickToToast(row(list, 0).findViewById(R.id.item_click), "领取成功！");
+        TestServer.clickToToast(row(list, 0).findViewById(R.id.item_click), "領取成功！".replace("領", "领"));
         TestServer.idleUntil(() -> text(row(list, 0), R.id.item_click).equals("已完成"));
+        // The reload marks only the claimed task; the others and the row count stay as they were.
+        assertEquals("待完成", text(row(list, 1), R.id.item_click));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,4 +87,24 @@
         TestServer.call("game.game.task_reward", "token", me[1], "id", "1");
         TestServer.clickToToast(row(list, 0).findViewById(R.id.item_click), "奖励已领取");
     }
+
+    @Test
+    public void claimInFlightWhileViewIsRebuiltReachesNewView() throws Exception {
+        // The claim is sent and the view is torn down before the answer comes back, as when the
+        // user pages away right after tapping. The answer must still reach the rebuilt view.
+        row(list, 0).findViewById(R.id.item_click).performClick();
+        rebuildView();
+        TestServer.idleUntil(() -> text(row(list, 0), R.id.item_click).equals("已完成"));
+        assertEquals("待完成", text(row(list, 1), R.id.item_click));
+    }
+
+    @Test
+    public void claimAfterTwoRebuildsToastsAndReloads() throws Exception {
+        // Each rebuild must undo and redo the view's EventBus registration, so a second one
+        // neither fails nor leaves a stale listener on the first view behind.
+        rebuildView();
+        rebuildView();
+        TestServer.clickToToast(row(list, 0).findViewById(R.id.item_click), "领取成功！");
+        TestServer.idleUntil(() -> text(row(list, 0), R.id.item_click).equals("已完成"));
+    }
 }
